The shared quote PDF squeezes the whole quote screen onto one page however tall the screen is. A long quote is shrunk until its height fits, so it becomes a narrow strip with text too small to read in print. A quote much taller than the page should instead continue over as many pages as it needs at a readable size, without cutting through a line of text where a gap is available. Each quote page should carry the footer, and the page info should number all pages in order, photo page last. Quotes that fit, or overflow only slightly, should stay on one page.

The quote PDF is built from two views: the root view of the result screen, and the photo view alone. The root view is drawn into a bitmap and placed on a single page. When `pageHeightF > viewHeight` is false, the code computes a width ratio and a height ratio, each with a margin of 10 units, and keeps the smaller one. That rule guarantees one page, and it is also the cause of the problem.

The height ratio has no lower limit. The taller the view, the smaller the ratio, and the ratio applies to the width as well. The quote therefore gets both shorter and narrower, and the right side of the page stays empty while the text shrinks. A quote is a document the customer is meant to read, so legibility matters more than the page count.

I take a page of 595 by 842 units as an example, and I assume that `FramePriceUtils.toScale` returns roughly the ratio it is given, which still has to be checked for rounding. A view of 1080 by 2400 pixels has a width ratio of 585 / 1080, about 0.542, and a height ratio of 832 / 2400, about 0.347. Today 0.347 wins, and the quote is drawn about 374 units wide on a page of 595.

With the new rule the same view keeps 0.542 and is cut into slices. Each quote page offers 842 minus 40 units, which at that scale is 1480 bitmap rows. If the screen has a blank band whose last row is 1420, the first slice ends there and the second holds the remaining 980 rows. The slices come out about 769 and 531 units high, both 585 units wide, and the photo follows as page 3.

Splitting every view that exceeds the page would be too eager. A view only a few rows too tall would leave a sliver on a second page, which is worse than a slight reduction. I therefore split only when the height ratio is below 0.8 of the ratio used for splitting. For a view of 1080 by 1800 the height ratio is about 0.462 and the limit about 0.433, so it stays on one page at 0.462, as it does now.

The ratio used for splitting is the width ratio capped at 1. The cap matters for a view that is narrower than the page but much taller. Its width ratio is above 1, and today that value never takes effect because the height ratio is smaller. Without the cap, splitting would enlarge the bitmap, blur it and add pages for no gain.

Where to cut is the other question. Cutting at a fixed number of rows is simplest, but it can easily run through the middle of a text line and leave half the letters on each page. I have the bitmap in memory anyway, so I can look for a row whose pixels all have the same color, starting at the last row position the page allows and moving up. A cut just before such a row goes through a gap.

That search needs a limit, or one dense section would push the cut far up and leave a page mostly empty. I restrict it to the last quarter of the slice. In the example it examines rows 1480 down to 1111, and if none of them is plain, the cut falls at 1480 after all. A screen with vertical borders running down its sides has few plain rows, so there the fallback will be used more often. I accept that, because every row still appears exactly once.

An alternative is to walk the child views and cut between them. That would follow the layout more closely, but it ties this code to the structure of the screen, with nested containers and views that overlap. Working on the bitmap needs no knowledge of the layout and keeps the drawing as it is, with one bitmap as the source of every quote page.

The footer is currently drawn over the bitmap, with its baseline 20 units above the bottom edge. On split pages I reserve 40 units at the bottom, so a text size of 7 sits clear of the slice. A quote that stays on one page keeps its present layout, footer overlap included, because its scale and its position in the top-left corner do not change.

Drawing the footer on several pages exposes a detail of the shared `paint`. Today its color is set after the bitmap has been drawn. In a loop, the second slice would be drawn with the footer color already set, and the alpha of a paint color also applies to bitmaps. I give the footer its own `Paint`, so all slices are drawn with the same plain one.

Both pages are started from one `PageInfo` with page number 1. With a variable number of pages that no longer makes sense, so each quote page gets its index plus one and the photo page gets the next number. This also means that the photo page after a one-page quote is numbered 2 instead of 1. It is metadata passed to `PdfDocument` and is not drawn on the page.

The matrix used for the first view goes away, because a slice is described more directly by a source `Rect` in bitmap rows and a destination `RectF` in page units. For a quote on one page the source is the whole bitmap and the destination is its scaled size at the origin, which is the geometry the matrix gave. Each page is still finished before the next one starts, as `PdfDocument` requires. `ResultPlusActivity` creates the runnable with 11 and itself, and that call stays valid because the constructor is untouched.

A device test should render the PDF and pin down the page count, with a laid-out photo view in each case. With the example page size, a 1080 by 2400 root view gives two quote pages and a photo page, while 1080 by 1800 gives one and a photo page. It should also place a blank band inside the search range and check that the first slice ends there, and use a view without plain rows to check that the slices still cover all rows without repeats. A last check is that the footer appears on every quote page, clear of the slice on split ones.

@@ -2,7 +2,8 @@
  * Turns app screens into PDF files under the "shares" folder of filesDir and hands them to a share
  * sheet or an upload, or restores a screen's editing controls, depending on caseId. Case 10 leaves
  * the writing to SharePdfWriter and then looks up the file by name. Case 11 draws two views onto a
- * two-page PdfDocument itself, scaling each to PdfPageSize, writes it, then shares or uploads it
+ * PdfDocument itself, scaled to PdfPageSize: the quote first, cut over several pages when it is much
+ * taller than one, and the photo on the last page. It writes the file, then shares or uploads it
  * according to selectedFrameIndex. Case 12 writes a work order and then switches the form's
  * inputs, hints and add buttons back on, 13 rebuilds the framed photo, and any other id toggles
  * the soft keyboard. The runnable keeps no state of its own; every value it reads or changes lives
@@ -18,6 +19,8 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.pdf.PdfDocument
@@ -103,11 +106,11 @@
                     pdfName = quote.fileName.toString()
                 }
 
-                // The whole root view becomes page one and the photo view alone becomes page two.
+                // The whole root view fills the first page, or the first few when it is much taller
+                // than a page, and the photo view alone becomes the last page.
                 val firstPage = activity.getMainBinding().root
                 val secondPage = activity.getMainBinding().photoImage
                 val document = PdfDocument()
-                val matrix = Matrix()
                 val viewHeight = firstPage.height.toFloat()
                 val viewWidth = firstPage.width.toFloat()
 
@@ -121,7 +124,12 @@
                     val pageHeightF = pageHeight.toFloat()
                     var scale: Float
 
-                    // fit the first view into the page, keeping a small margin
+                    // The number of bitmap rows one page may hold; the full height means that the
+                    // first view stays on a single page.
+                    var rowsPerPage = bitmap.height
+
+                    // fit the first view into the page width, keeping a small margin, and into the
+                    // page height too unless that would shrink it too far
                     if (pageHeightF > viewHeight) {
                         val pageWidthF = PdfPageSize.width.toFloat()
                         scale = if (pageWidthF < viewWidth) {
@@ -132,33 +140,48 @@
                     } else {
                         scale = FramePriceUtils.toScale((PdfPageSize.width - 10f).toDouble() / viewWidth)
                         val heightScale = FramePriceUtils.toScale((pageHeightF - 10f).toDouble() / viewHeight)
-                        // Keeps the smaller of the two ratios, so the view fits in both
-                        // directions.
-                        if (!(scale <= heightScale)) {
+                        val splitScale = minOf(scale, 1f)
+                        // A view much taller than the page keeps the width ratio, never enlarged,
+                        // and is cut into slices that end above the footer. Any other view takes
+                        // the smaller of the two ratios, so it fits in both directions.
+                        if (heightScale < splitScale * MIN_SHRINK) {
+                            scale = splitScale
+                            rowsPerPage = ((pageHeightF - FOOTER_SPACE) / scale).toInt()
+                        } else if (!(scale <= heightScale)) {
                             scale = heightScale
                         }
                     }
 
                     val paint = Paint()
+                    // The footer has its own paint, because the alpha of its color would otherwise
+                    // apply to the slices drawn after the first footer.
+                    val footerPaint = Paint()
+                    footerPaint.color = activity.getColor(2131034791)
+                    footerPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.ITALIC)
+                    footerPaint.textSize = 7f
+
                     val pageWidth = PdfPageSize.width
-                    // Both pages are started from this one PageInfo, so they share the page size
-                    // and the page number 1.
-                    val info = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create()
-                    val page = document.startPage(info)
-                    val canvas = page.canvas
-                    // The matrix only scales about the origin, so page one sits at the top-left
-                    // corner and is not centered like page two.
-                    matrix.postScale(scale, scale)
-                    canvas.drawBitmap(bitmap, matrix, paint)
-                    paint.color = activity.getColor(2131034791)
-                    paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.ITALIC)
-                    paint.textSize = 7f
-                    // The footer text is drawn after the bitmap so it lies on top of it, 20 units
-                    // above the bottom edge.
-                    canvas.drawText(activity.getString(2131821095), 15f, pageHeightF - 20f, paint)
-                    // PdfDocument allows only one open page, so page one must be finished before
-                    // page two starts.
-                    document.finishPage(page)
+                    val pageEnds = findPageEnds(bitmap, rowsPerPage)
+                    var sliceTop = 0
+
+                    for ((index, sliceEnd) in pageEnds.withIndex()) {
+                        // All pages share the page size and are numbered from 1 in order.
+                        val info = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, index + 1).create()
+                        val page = document.startPage(info)
+                        val canvas = page.canvas
+                        // Every slice sits at the top-left corner of its page and is not centered
+                        // like the photo page.
+                        val source = Rect(0, sliceTop, bitmap.width, sliceEnd)
+                        val destination = RectF(0f, 0f, bitmap.width * scale, (sliceEnd - sliceTop) * scale)
+                        canvas.drawBitmap(bitmap, source, destination, paint)
+                        // The footer text is drawn after the bitmap so it lies on top of it, 20
+                        // units above the bottom edge.
+                        canvas.drawText(activity.getString(2131821095), 15f, pageHeightF - 20f, footerPaint)
+                        // PdfDocument allows only one open page, so each page must be finished
+                        // before the next one starts.
+                        document.finishPage(page)
+                        sliceTop = sliceEnd
+                    }
 
                     val secondWidth = secondPage.width.toFloat()
                     val secondHeight = secondPage.height.toFloat()
@@ -189,7 +212,9 @@
                             secondScale = fitScale
                         }
 
-                        val secondPdfPage = document.startPage(info)
+                        // The photo page takes the number after the last quote page.
+                        val photoInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageEnds.size + 1).create()
+                        val secondPdfPage = document.startPage(photoInfo)
                         val secondCanvas = secondPdfPage.canvas
                         // Unlike page one, the second view is scaled into a new, filtered bitmap
                         // before drawing, so its final size is known and can be used for
@@ -440,4 +465,48 @@
             }
         }
     }
+
+    /**
+     * Cuts the bitmap into slices of at most rowsPerPage rows and returns, for each slice, the row
+     * just after its last one. A slice ends before a plain row when there is one in its last
+     * quarter, so that a line of text is not cut in half; otherwise it uses all its rows.
+     */
+    private fun findPageEnds(bitmap: Bitmap, rowsPerPage: Int): List<Int> {
+        val ends = mutableListOf<Int>()
+        val pixels = IntArray(bitmap.width)
+        var start = 0
+
+        while (bitmap.height - start > rowsPerPage) {
+            val limit = start + rowsPerPage
+            val earliest = limit - rowsPerPage / 4
+            var end = limit
+            while (end > earliest && !isPlainRow(bitmap, end, pixels)) {
+                end--
+            }
+            // No gap was found, so the slice takes the full page.
+            if (end == earliest) {
+                end = limit
+            }
+            ends.add(end)
+            start = end
+        }
+
+        ends.add(bitmap.height)
+        return ends
+    }
+
+    /** Tells whether all pixels of the row have one color; pixels is a buffer of one row. */
+    private fun isPlainRow(bitmap: Bitmap, row: Int, pixels: IntArray): Boolean {
+        bitmap.getPixels(pixels, 0, pixels.size, 0, row, pixels.size, 1)
+        return pixels.all { it == pixels[0] }
+    }
+
+    private companion object {
+        // A quote is split over pages when fitting its height would take it below this share of
+        // the scale that fits its width.
+        const val MIN_SHRINK = 0.8f
+
+        // Units kept free at the bottom of a split page, so the footer lies below the slice.
+        const val FOOTER_SPACE = 40f
+    }
 }
